The session list row always draws its avatar at 76 dp, so a denser list or a larger layout cannot reuse the row without copying it. Let the code that creates the row content choose the side length of the avatar in whole dp. Rows created without a choice must keep the 76 dp avatar. A size of zero or less should be rejected when the row content is created. When the chosen size or the system density changes between compositions, the avatar must be redrawn at the matching resolution and laid out at the new size, not kept from before.

The avatar side length is written into the row twice, as two separate literals. The bitmap is rasterized at the system density times 76.0f, truncated to an integer, and the layout modifier is built from DensityUnits.dp(76f). The two have to agree, because otherwise the image is scaled when it is drawn. A caller can choose the names and the color, but has no say in either of these numbers.

A third constructor property, avatarSizeDp, is the natural place for the choice, since names and color already arrive that way. I put it last with a default of 76, so the existing construction ItemContentLambda(names, color) still compiles and still gets the same avatar. I make it an Int because changedInt is already the composer call used here for integer comparison, and whole dp are precise enough for an avatar. One value also feeds both the bitmap and the modifier, so they cannot drift apart.

Replacing the two literals is not enough, because both results are remembered. The image slot is rebuilt only when the name changes or the slot is empty, and the modifier slot has no key at all. If a row first composes at 76 and later at 48 with the same name, both slots would keep their 76 dp contents. So each slot needs the size as a key: the image compares the pixel length it is rasterized at, and the modifier compares the dp value it is built from.

Keying the image on pixels rather than on dp means that I compute the pixel length before the slot is read, on every composition of the row. That is one multiplication, so the cost is negligible. It also has a useful effect: if the system density changes while the composition survives, the bitmap is rebuilt at the new resolution, where the present code keeps the old one. The results of changed and changedInt go into separate values before the condition. Written directly inside the || chain, the second call would be short-circuited whenever the name changes, and the composer would then meet its slots in a different order.

The flags passed to BitmapImages.image need attention too. The present value 440 is 0x01b8, and its 0x0180 part falls in the group of three bits for the third argument, avatarModifier. By the usual flag layout that part marks the modifier as static, which holds only while it is created once. I pass 56, or 0x0038, which leaves those bits empty and keeps the flags of the first two arguments. The image call then probably compares the modifier itself, as composable functions do for empty bits. With 440 it could treat a new size as unchanged.

Two small inputs need a decision. Zero or a negative size has no meaning for an avatar, so an init block rejects it with require, at the point where the mistake is made and not later during composition. A positive size can still truncate to zero pixels: 1 dp at a density of 0.75 gives 0.75, which becomes 0. I therefore raise the pixel length to at least 1. The default of 76 is not affected at any realistic density.

With a density of 2.0, the present lines give a bitmap of 152 by 152 pixels and a 76 dp modifier for every row. The new lines give exactly the same when no size is passed. With a size of 48 they give 96 by 96 pixels and a 48 dp modifier. If the row then recomposes from 48 to 76 with the same name, sizePxChanged is true because 96 becomes 152, and both the image and the modifier are built again.

A test should pin down the default pixel length, a custom size, and the exception for 0. The most valuable case recomposes the same name with another size and checks both the bitmap dimensions and the laid-out size. It should also recompose with nothing changed and check that the same image instance is reused. It still has to be checked that a new ItemContentLambda instance invalidates rows already on screen, but names and color depend on that in the same way.

@@ -2,8 +2,9 @@
  * Composes one lazy list row for names[index]: a square avatar bitmap built from the name, then
  * the name as 14 sp text in the given color, laid out in a row node. Change flags for the scope
  * and the index are folded into p3 first, so an unchanged row can be skipped. Two remembered slots
- * hold the avatar image, rebuilt when the name changes, and the avatar size modifier, created
- * once. The start and end group calls must stay paired in the order shown.
+ * hold the avatar image, rebuilt when the name or the side length in pixels changes, and the avatar
+ * size modifier, rebuilt when the size in dp changes. The start and end group calls must stay
+ * paired in the order shown.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -35,11 +36,18 @@
 
 /**
  * Renders one list row: a generated avatar image followed by the name.
+ *
+ * @param avatarSizeDp side length of the square avatar in dp, must be positive
  */
 class ItemContentLambda(
     private val names: List<String>,
     private val color: Long,
+    private val avatarSizeDp: Int = 76,
 ) : Function4<ListItemScope, Int, UiComposer, Int, Unit> {
+    init {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+    }
+
     override fun invoke(
         lazyBlock: ListItemScope,
         index: Int,
@@ -64,20 +72,23 @@
             // Throws IndexOutOfBoundsException if index is outside names.
             val item = names[index]
 
-            // Avatar bitmap, built once per name and remembered
+            // Avatar bitmap, built once per name and pixel size and remembered
             composer.startReplaceableGroup(-492369756)
+            // The side length in pixels is avatarSizeDp scaled by the system density and truncated,
+            // so 76 at a density of 2.0 gives 152. It is at least 1, so the bitmap is never empty.
+            val sizePx = (Resources.getSystem().displayMetrics.density * avatarSizeDp).toInt()
+                .coerceAtLeast(1)
             // The bitmap is built and rasterized on this slot's first composition and whenever its
-            // name changes. Other recompositions reuse the remembered image.
+            // name or pixel size changes. Other recompositions reuse the remembered image. Both
+            // comparisons always run, so the composer sees its slots in the same order each time.
             val itemChanged = composer.changed(item)
+            val sizePxChanged = composer.changedInt(sizePx)
             var image = composer.rememberedValue()
-            if (itemChanged || image === UiComposer.Companion.getEmpty()) {
+            if (itemChanged || sizePxChanged || image === UiComposer.Companion.getEmpty()) {
                 val img = LayoutUtils.buildDrawable(LayoutUtils.labelOf(item),
                     LayoutUtils.colorOf(item.hashCode()))
 
-                // The side length in pixels is 76 scaled by the system density and truncated, so a
-                // density of 2.0 gives 152.
-                val size = (Resources.getSystem().displayMetrics.density * 76.0f).toInt()
-                val bitmap = ComposeContent.toBitmap(img, size, size, 0x0004)
+                val bitmap = ComposeContent.toBitmap(img, sizePx, sizePx, 0x0004)
 
                 image = AndroidBitmapImage(bitmap)
                 composer.updateRememberedValue(image)
@@ -86,11 +97,13 @@
             val painter = image as BitmapImage
 
             composer.startReplaceableGroup(-492369756)
+            // The size modifier is created on first composition and again whenever avatarSizeDp
+            // changes.
+            val sizeDpChanged = composer.changedInt(avatarSizeDp)
             var avatarSize = composer.rememberedValue()
-            // No key is compared here, so the size modifier is created on first composition and
-            // reused afterwards.
-            if (avatarSize === UiComposer.Companion.getEmpty()) {
-                avatarSize = SizeModifiers.size(Modifier.Companion, DensityUnits.dp(76f))
+            if (sizeDpChanged || avatarSize === UiComposer.Companion.getEmpty()) {
+                avatarSize = SizeModifiers.size(Modifier.Companion,
+                    DensityUnits.dp(avatarSizeDp.toFloat()))
                 composer.updateRememberedValue(avatarSize)
             }
             composer.endReplaceableGroup()
@@ -131,7 +144,9 @@
             content.invoke(NodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeImpl
-            BitmapImages.image(painter, "", avatarModifier, composer, 440)
+            // The modifier bits (0x0380) stay empty in the flags, because avatarModifier can change
+            // with avatarSizeDp and must not be passed as static.
+            BitmapImages.image(painter, "", avatarModifier, composer, 56)
             TextComposable.render(item,
                 Paddings.paddingWithDefaults(Modifier.Companion, 0.0f, DensityUnits.dp(12f), 0.0f, 0.0f, 13),
                 color,
